The read-more chevron tells people that more text follows further down, but it is only a hint: the view itself offers no response to a tap, although an arrow pointing down invites one. Let a screen choose to have a tap on the chevron move its scroll view further down by about one visible page. No text may be skipped on the way, and a tap must not stop just short of the end at a point where the chevron disappears while some content is still below. Screens that do not ask for this keep today's behaviour.

The class does two things at the moment. Its init block inflates the layout, and determineVisibility pins the last view to the bottom of the visible area and answers whether the chevron should be shown. Nothing in the init block attaches a tap action, so a screen that wants the arrow to work has to write its own listener and its own scroll arithmetic. That arithmetic depends on the same measurements determineVisibility already uses, so this class is the sensible place for it.

I make it opt-in through a new function, scrollOnTap, which takes the scroll view, its child and the last view, the same trio determineVisibility receives. Setting a listener in init is not possible in a useful way, because the constructor knows no scroll view. Searching the parents for one would be guesswork about the layout. Adding the listener inside determineVisibility would give every existing caller a tap action it never asked for, and that function is probably called on each scroll event. The policy screen's binding holds a ViewReadMoreChevron field, and that keeps working since no constructor or existing signature changes.

The step length needs some care. A full viewport height looks obvious, but determineVisibility places the last view over the bottom strip of the viewport, so text there may be covered. Moving by the whole height would carry that strip off the top before anyone has read it. I therefore step by the viewport height minus the last view's height, which brings the covered strip to the top of the next page. If the last view is very tall compared with the viewport, that difference becomes tiny or negative, so half the viewport height serves as the minimum.

The other trap is the end of the content. The chevron hides once the remaining distance is at most half the last view's height. A plain page step could land inside that zone, leaving a few pixels of text below and no arrow to point at them. So if the distance left after a page falls within that zone, the tap covers everything that remains. This cannot jump over text in ordinary proportions: the longest such move is the viewport height minus half the last view's height, still less than one viewport.

Take content with bottom 2000, a viewport of 500 and a last view of 80. At scrollY 0 the present code computes 1500 remaining and returns VISIBLE, and the class does nothing with a tap. With tapping enabled, the page is 420, 1080 would remain, and the view moves to 420. At scrollY 1050 there are 450 remaining. A page of 420 would leave 30, which is below the limit of 40, so determineVisibility would return INVISIBLE with 30 pixels unread. The new rule moves the full 450 to scrollY 1500, where nothing remains.

Both functions must agree on what remains and on what counts as near the end, otherwise the tap could again stop where the arrow vanishes. I move the subtraction and the half-height comparison into two private helpers, distanceToEnd and isNearEnd, and call them from both places. The formula and the inclusive comparison stay as they are, so determineVisibility returns the same values as before. For the tap I floor the remaining distance at zero, so that content shorter than the viewport never asks for an upward move. The sizes are read when the tap happens, so a later layout pass is respected.

One consequence belongs in the documentation: a view holds a single click listener, so scrollOnTap replaces one set earlier. A test should pin the two moves above, 420 and 450, the half-viewport minimum with an oversized last view, and a zero move when nothing remains. It should also check determineVisibility at exactly 40 remaining, which must still give INVISIBLE, and at 41, which must give VISIBLE. Whether the inflated layout contains a clickable child that would swallow the tap still has to be checked.

@@ -15,7 +15,8 @@
 import kotlin.jvm.JvmOverloads
 
 /** Chevron hinting that more content is available further down a [ScrollView].
- * Its visibility is computed from the scroll position by [determineVisibility].*/
+ * Its visibility is computed from the scroll position by [determineVisibility].
+ * A tap on it can scroll further down, see [scrollOnTap].*/
 class ViewReadMoreChevron
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -32,6 +33,24 @@
             inflate(context, R.layout.view_read_more_chevron, this)
         }
 
+        /** Makes a tap on the chevron scroll down by about one visible page.
+         * Replaces any click listener set on this view before.
+         * @param scrollView is the parent scroll view
+         * @param scrollChild is the child of the scroll view
+         * @param lastViewInScroll is the last child of the scroll
+         * */
+        fun scrollOnTap(scrollView: ScrollView, scrollChild: View, lastViewInScroll: View) {
+            setOnClickListener {
+                val remaining = maxOf(distanceToEnd(scrollView.scrollY, scrollView, scrollChild), 0)
+                // The last view may cover the bottom strip of the viewport, so that strip is kept
+                // on screen; with height 500 and view height 80 a page is 420.
+                val page = maxOf(scrollView.height-lastViewInScroll.height, scrollView.height / 2)
+                // Goes all the way when the chevron would otherwise hide with content still below.
+                val distance = if (isNearEnd(remaining-page, lastViewInScroll)) remaining else page
+                scrollView.smoothScrollBy(0, distance)
+            }
+        }
+
         /** Pins [lastViewInScroll] to the bottom of the visible area and returns the visibility
          * the chevron should have.
          * @param scrollY is the height (along the Y axis) scrolled
@@ -42,10 +61,7 @@
         fun determineVisibility(
             scrollY: Int, scrollView: ScrollView, scrollChild: View, lastViewInScroll: View
         ): @Visibility Int {
-            // Distance in pixels between the bottom of the content and the bottom of the viewport;
-            // zero or negative once the end is reached. With bottom 1000, scrollY 400 and height
-            // 500 it is 100.
-            val remainingToScroll = (scrollChild.bottom-(scrollY+scrollView.height))
+            val remainingToScroll = distanceToEnd(scrollY, scrollView, scrollChild)
             val layoutParams = (lastViewInScroll.layoutParams as ViewGroup.MarginLayoutParams)
             // Places the last view so its bottom lines up with the viewport bottom; with scrollY
             // 400, height 500 and view height 80 the top margin is 820.
@@ -53,12 +69,21 @@
             // Changing the margin alone does not move the view, so a layout pass must be
             // requested.
             lastViewInScroll.requestLayout()
-            // Hides the chevron when less than half the last view's height is left to scroll, so
-            // it disappears slightly before the true end.
-            return if (remainingToScroll <= lastViewInScroll.height * 0.5f) {
+            return if (isNearEnd(remainingToScroll, lastViewInScroll)) {
                 INVISIBLE
             } else {
                 VISIBLE
             }
         }
+
+        // Distance in pixels between the bottom of the content and the bottom of the viewport;
+        // zero or negative once the end is reached. With bottom 1000, scrollY 400 and height
+        // 500 it is 100.
+        private fun distanceToEnd(scrollY: Int, scrollView: ScrollView, scrollChild: View): Int =
+            scrollChild.bottom-(scrollY+scrollView.height)
+
+        // True when at most half the last view's height is left to scroll, so the chevron
+        // disappears slightly before the true end.
+        private fun isNearEnd(remaining: Int, lastViewInScroll: View): Boolean =
+            remaining <= lastViewInScroll.height * 0.5f
     }
